When the shared ZCE filter implementation cannot be built, getFilter handles only a ZCEException. It logs CEIEF0001 and reports a FilterException. Any unchecked exception thrown while the implementation is being built escapes raw to the caller. That caller only expects FilterException from the factory. Nothing is traced, and CEIEF0001 does not reach the message log. Such failures should be reported the same way as a ZCEException: recorded in both logs and turned into a FilterException with useful text. Later calls should still retry, as they do today.

The factory builds one ZCEFilterPluginImpl for the whole class loader. It does this lazily inside getFilter, under a lock on the class. The construction sits in a try block whose only handler is for ZCEException. That handler does three things. It traces the failure at level 2048. It writes CEIEF0001 and the exception to the message logger. It then throws a FilterException that carries the ZCEException's message. The comment above the null check says that a failed construction leaves the field null so the next call tries again.

The gap is everything else that the constructor can throw. A constructor that wraps a native or third-party engine can fail with an IllegalStateException, an IllegalArgumentException from bad internal setup, or a NullPointerException. Today any of these unwinds straight out of getFilter. The caller gets an unchecked exception it has no reason to expect from a method declared as throwing FilterException. The message log shows no CEIEF0001 entry, so an operator sees no sign that filtering failed to start. The trace shows an entry for getFilter with no exit and no exception record. This is the factory's own job going wrong: failing to create the filter engine is exactly the condition CEIEF0001 exists for, and the cause of the failure should not decide whether it is reported.

I want the unchecked case to follow the checked path. To avoid copying the tracing and message-logging block twice, I move it into a private static helper. The helper takes the cause and the trace description. Both catch clauses call it and then throw their own FilterException. I keep the throw at each call site, not inside the helper, because the two paths build the text differently. A ZCEException still contributes exactly getMessage(), as today. An unchecked exception often has no message, and new FilterException(null) would hand the caller nothing, so that path falls back to toString(). The fallback only matters when the message is null, and in that case toString() yields just the class name.

The ZCEException path must not change. The same trace text, the same level-2048 trace and exception calls, the same CEIEF0001 message, the same msgLogger.exception call and the same FilterException text all remain. Only their location moves into the helper. The CEIEF0001 comment moves with the message call. The comment after it, which says the full exception is recorded "just above", becomes false once the logging lives in the helper, so I reword it.

I considered catching Throwable or Exception and left them out on purpose. Catching Exception would be the same as catching RuntimeException plus ZCEException here, because nothing else checked can come out of the constructor call. Naming RuntimeException says that more plainly. Errors such as linkage or out-of-memory failures are not something this factory can meaningfully turn into a filter failure, so they keep propagating. The clause order is safe whatever ZCEException's supertype is: the narrower ZCEException handler comes first, and RuntimeException follows.

Retry behaviour is unaffected. In both handlers the assignment to zceFilterPluginImpl never happens, so the field stays null. The next getFilter call enters the null branch again and retries. The comment above the null check should say that this holds for checked and unchecked failures alike, so I widen it. Because the whole block is inside the synchronized section, the helper's logging also runs under the class lock. That is what happens today for the ZCEException case, and it is harmless because the failure path is rare.

Take the current code with a constructor that throws IllegalStateException("engine not initialised"). getFilter propagates the IllegalStateException. No 2048-level trace, no CEIEF0001 and no FilterException appear, and the next call retries silently. After the change, the trace records "RuntimeException received when creating ZCEFilterPluginImpl" and the exception. The message log gets CEIEF0001 and the exception. The caller catches a FilterException whose text is "engine not initialised". A NullPointerException with no message becomes a FilterException reading "java.lang.NullPointerException". A ZCEException with message "config missing" gives the same logs and the same FilterException("config missing") before and after.

Callers that construct the factory with a configuration string and later ask it for filters see only one new thing. An unchecked construction failure now arrives as a FilterException instead of a raw runtime exception. That is the declared contract, and code that already handles FilterException for the ZCEException case will handle it too. The constructor, the public static field, the serialized configuration field and the proxy creation on the success path are all untouched. The method's javadoc should state that any construction failure is reported as FilterException.

A test should stub the implementation's construction to throw a RuntimeException with a message and assert three things. getFilter throws FilterException with that message. The field is still null. A second call tries construction again. A second case should use a message-less RuntimeException and assert the text equals its class name. A third case should check that the ZCEException path still yields getMessage() unchanged.

@@ -65,6 +65,9 @@
  
 	/**
 	 * Retrieves a new ZCEFilterPluginProxy on each call.
+	 * <p>
+	 * Any failure to create the shared ZCEFilterPluginImpl, whether a ZCEException or an
+	 * unchecked exception, is logged with CEIEF0001 and reported as a FilterException.
 	 *
 	 * @return com.ibm.events.filter.Filter	The event filter to be used for event filtering
 	 */
@@ -77,7 +80,8 @@
 		final ZCEFilterPluginImpl sharedImpl;
 		synchronized (ZCEFilterFactory.class)
 		{
-		// If construction throws, the field stays null and the next getFilter call tries again.
+		// If construction throws, checked or unchecked, the field stays null and the next
+		// getFilter call tries again.
 		if (zceFilterPluginImpl == null)
 		{
 			// The ZCEFilterPluginImpl instance is shared and created only once
@@ -90,26 +94,21 @@
 			}
 			catch (ZCEException zceException)
 			{
-				if (trcLogger.isLoggable(2048L))
-				{
-					trcLogger.trace(2048L, 
-									CLASS_NAME, 
-									"getFilter", 
-									"ZCEException received when creating ZCEFilterPluginImpl");
-
-					trcLogger.exception(2048L, 
-										CLASS_NAME, 
-										"getFilter", 
-										(Throwable) zceException); 
-				}
-
-				// CEIEF0001 resolves against the CeiFilterMessages file set in the static block.
-				msgLogger.message(4L, CLASS_NAME, "getFilter", "CEIEF0001");
-				msgLogger.exception(4L, CLASS_NAME, "getFilter", zceException); 
+				logCreationFailure(zceException, 
+								   "ZCEException received when creating ZCEFilterPluginImpl");
 
 				// Callers receive only the message text. The full ZCEException is recorded by the
-				// message logger just above.
+				// message logger in logCreationFailure.
 				throw new FilterException(zceException.getMessage());
+			}
+			catch (RuntimeException runtimeException)
+			{
+				logCreationFailure(runtimeException, 
+								   "RuntimeException received when creating ZCEFilterPluginImpl");
+
+				// An unchecked failure may carry no message, so its class name stands in for it.
+				final String text = runtimeException.getMessage();
+				throw new FilterException((text != null) ? text : runtimeException.toString());
 			}
 		}
 		sharedImpl = zceFilterPluginImpl;
@@ -127,4 +126,25 @@
 
 		return retFilter;
 	}
+
+	/**
+	 * Records a failure to create the shared ZCEFilterPluginImpl in the trace and message logs.
+	 *
+	 * @param cause
+	 * 		The exception thrown while creating the ZCEFilterPluginImpl
+	 * @param description
+	 * 		Trace text describing the failure
+	 */
+	private static void logCreationFailure(Throwable cause, String description)
+	{
+		if (trcLogger.isLoggable(2048L))
+		{
+			trcLogger.trace(2048L, CLASS_NAME, "getFilter", description);
+			trcLogger.exception(2048L, CLASS_NAME, "getFilter", cause);
+		}
+
+		// CEIEF0001 resolves against the CeiFilterMessages file set in the static block.
+		msgLogger.message(4L, CLASS_NAME, "getFilter", "CEIEF0001");
+		msgLogger.exception(4L, CLASS_NAME, "getFilter", cause);
+	}
 }
